There is no way to go back to the default server selection for node recommendations. A "restore defaults" action can only save whatever the default resolves to right now. That silently drops default mounts that are not currently mounted, and it pins the selection to today's default value. The settings should offer a real reset that discards the user's stored selection so the default applies again.

Today the settings class has one way to change the selection: `setSelectedContentProviders`. It joins the mount IDs with "###" and writes them to the instance scope through `PREFS.setValue`, then saves. For defaults, the only help is `getDefaultSelectedContentProviders`. It reads the default-scope node and resolves the IDs through `getSelectedProviders`, which drops every ID whose mount is missing or is not a server mount. A caller that wants to restore defaults, such as the preference page, can only feed that resolved list back into `setSelectedContentProviders`. That stores an explicit instance value instead of clearing one.

That round trip loses information in two ways. First, suppose the default string is "A###B" and only A is mounted. The resolved default list is then [A], and saving it stores "A". When B is mounted later, it stays unselected even though the default names it. Second, once any instance value is stored, a later change of the default-scope value is shadowed, although the static block listens on the default node precisely so that such changes reload recommendations. After a real reset, the instance key is gone and `getSelectedMountIDs` reads "A###B" through `PREFS`. B is picked up as soon as it is mounted.

The natural tool is already at hand. `PREFS` is a `ScopedPreferenceStore`, and its `setToDefault` removes the key from the instance node. I prefer that over writing the current default string into the instance scope by hand. Writing the string would still pin today's default, which is exactly the problem. Removing the key from the instance node should fire the instance-node listener, because a stored value disappears. So recommendations probably reload without any extra call, just as they do after `setSelectedContentProviders`. If nothing was stored, the effective value does not change and a missing reload is harmless.

The reset must also persist, or the old selection comes back after a restart. The save-and-log block in `setSelectedContentProviders` is exactly what is needed, so I move it into a small private helper and call it from both places. The log message and its behaviour stay as they are. The comment about a failed save keeping the value only in memory still holds, reworded to cover a removed value too. No stored format changes: the key, the "###" separator and the empty default all stay. Existing callers keep their behaviour, since `setSelectedContentProviders` still stores the same string and logs the same error.

A test should pin down the following. After storing "A", resetting makes `getSelectedMountIDs` return the split default, which is {""} with the default set in this class. With a default of "A###B" and only A mounted, `getSelectedContentProviders` after a reset returns [A]. Once B is mounted, it returns [A, B] without any further write. Resetting twice in a row should not fail.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Discards the stored selection so that the default selection applies again. Unlike saving the
+     * result of {@link #getDefaultSelectedContentProviders()}, this keeps default mount IDs that are
+     * not mounted right now and follows later changes of the default value.
+     */
+    public void resetSelectedContentProviders() {
+        // Removing a stored value from the instance node fires the listener registered in the
+        // static block, which reloads the recommendations.
+        PREFS.setToDefault(P_SERVER_NODE_TRIPLE_PROVIDERS);
+        savePreferences();
+    }
+
+    /**
      * Keeps the order of the given IDs and drops any ID whose mount is missing or is not a server
      * mount; the instanceof test also covers a null lookup result. A repeated ID yields a repeated
      * entry.
@@ -137,10 +149,16 @@
         // Writing a changed value to the instance node fires the listener registered in the static
         // block, which reloads the recommendations.
         PREFS.setValue(P_SERVER_NODE_TRIPLE_PROVIDERS, s);
+        savePreferences();
+    }
 
+    /**
+     * Writes the instance-scope preferences of this bundle to disk.
+     */
+    private void savePreferences() {
         try {
-            // If saving fails, the error is only logged, so the new value stays in memory for this
-            // session but may not survive a restart.
+            // If saving fails, the error is only logged, so the new or removed value stays in memory
+            // for this session but may not survive a restart.
             PREFS.save();
         } catch (IOException ex) {
             NodeLogger.getLogger(getClass())
